The Street View panorama wrapper hands any numbers it is given straight to the delegate. A camera animation can be asked to run for a negative duration, and a position search by LatLng can be asked for a negative radius. Neither value means anything, and the caller gets no sign that the call was meaningless. The wrapper should refuse a negative animation duration and a negative search radius with a clear argument error before anything reaches the delegate. Zero and positive values, and every other argument, must behave exactly as they do today.

Method a checks the camera with m.l and then passes the camera and the long duration to B6 inside the usual try block. Its own comment says it applies no range to the duration. p and q pass their int radius to i3 and m2 just as untouched, and the comment over o, p, q and r says so in as many words. A call such as a(camera, -500) therefore reaches B6 with -500. A call such as p(latLng, -1) reaches i3 with -1.

A negative animation length and a negative search distance are caller mistakes, not requests the remote side can meaningfully serve. Today nothing tells the caller. Whatever the delegate does with such a value, it does it on the far side of the boundary. At best it quietly falls back to some behaviour the caller did not ask for. At worst it fails as a RemoteException, and the caller sees that as a w82 that says nothing about which argument was wrong. The wrapper is the last place in the caller's own process that knows which parameter carried the bad number. It can say so precisely.

I reject these values with IllegalArgumentException and do not clamp them to zero. Clamping would turn -1 into a radius of 0, which asks for a panorama at exactly that point. That is a different request from the one the caller thought they were making, and it hides the mistake. For the duration, clamping to 0 would turn an animation into a jump. An argument exception fits the file's existing habit in method a, which already validates the camera before the try block through m.l. I put the new checks in the same position: after that existing check, before try. This way they can never be mistaken for a remote failure, and the delegate is not called at all when they fire.

The radius check is needed in two methods, p and q, so I give it a small private static helper, checkRadius. I place it just ahead of the o–r group that it serves. Because it is private it changes nothing for other classes. The duration check lives only in a, so it stays inline there. The messages include the offending value, for example "radius must not be negative: -1", so the cause is obvious from the exception alone.

Boundaries have to be read exactly. The conditions are duration < 0L and radius < 0. A duration of 0 and a radius of 0 still pass through unchanged, so a(camera, 0) calls B6(camera, 0) as before, and p(latLng, 0) calls i3(latLng, 0) as before. The source argument of q, null included, is not touched. q(latLng, 50, null) still reaches m2(latLng, 50, null). o and r take no radius and are not changed, and no delegate method, listener setter or Point conversion is affected.

Two comments become false and must be mended. The comment on a now has to say that a negative duration is rejected before B6 is called, and that other durations pass unchanged. The group comment over o, p, q and r has to say that p and q reject a negative radius before calling the delegate, and that otherwise radius and source pass through untouched. The class comment's claim that each public method forwards to one kp0 method still holds for every call that gets past the new checks, so it can stay.

A caller that today passes a negative duration or radius will now get IllegalArgumentException where it used to get whatever the delegate did. That is the intended difference. Every call with non-negative values keeps its present result and its present w82 behaviour. I know of no callers of this wrapper in the program that would be caught by the change.

A test should use a mocked kp0. It should show that a(camera, -1) throws IllegalArgumentException and never touches B6, and that a(camera, 0) calls B6 with 0. It should show that p(latLng, -1) and q(latLng, -1, null) throw without calling i3 or m2. It should show that p(latLng, 0) and q(latLng, 0, null) still call their delegates with 0 and a null source. It should also confirm that a RemoteException from i3 with a valid radius still surfaces as w82, so the two kinds of failure stay distinct.

@@ -36,11 +36,15 @@
     }
     
     /**
-     * Runs the camera through m.l, then passes it and the duration unchanged to B6; this method
-     * applies no range to the duration.
+     * Runs the camera through m.l, then passes it and the duration to B6. A negative duration has
+     * no meaning for an animation and is rejected with IllegalArgumentException before the
+     * delegate is called; zero and positive durations pass unchanged.
      */
     public void a(@NonNull final StreetViewPanoramaCamera streetViewPanoramaCamera, final long duration) {
         com.google.android.gms.common.internal.m.l(streetViewPanoramaCamera);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         try {
             this.a.B6(streetViewPanoramaCamera, duration);
         }
@@ -210,9 +214,19 @@
     }
     
     /**
+     * Rejects a search radius below zero, which cannot describe any area around a LatLng.
+     */
+    private static void checkRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+    
+    /**
      * o, p, q and r all take a LatLng but reach four different delegate methods (t1, i3, m2, y1),
-     * chosen by whether a radius, a StreetViewSource or both are given; radius and source,
-     * including a null source, pass through untouched.
+     * chosen by whether a radius, a StreetViewSource or both are given. p and q reject a negative
+     * radius with IllegalArgumentException before the delegate is called; otherwise radius and
+     * source, including a null source, pass through untouched.
      */
     public void o(@NonNull final LatLng latLng) {
         try {
@@ -224,6 +238,7 @@
     }
     
     public void p(@NonNull final LatLng latLng, final int radius) {
+        checkRadius(radius);
         try {
             this.a.i3(latLng, radius);
         }
@@ -233,6 +248,7 @@
     }
     
     public void q(@NonNull final LatLng latLng, final int radius, @Nullable final StreetViewSource streetViewSource) {
+        checkRadius(radius);
         try {
             this.a.m2(latLng, radius, streetViewSource);
         }
